Reading a button's tooltip or state makes a fresh copy of the button name on every call before it is sent on. These two reads are what a script repeats while it waits for a toolbar button to change, so the garbage adds up for nothing. Make them stop duplicating the name. Results, and the failures on a null name or null result, must stay as they are.

Both getButtonTooltip and getButtonState build a one-element argument array, fill it with new String(buttonName), call invokeProxyWithGuiDelay and turn the result into a String. The copy buys nothing: a String is immutable, so neither the caller nor the receiver can alter the characters behind the other's back. These are the reads a script probably calls in a loop while it waits for a button to become available, so each pass allocates a String that is dropped straight afterwards. The saving per call is small next to whatever the proxy call and its GUI delay cost, and I do not want to claim more than that; it is simply work on a repeated path that has no purpose.

The copy does have one side effect that I have to keep. With a null name, new String(buttonName) throws NullPointerException before the proxy is reached. If I put buttonName into the array directly, a null would travel on to the proxy and fail there in some other way, or not fail at all. Calling buttonName.toString() solves this: on a String it returns the same object without allocating, and on null it throws at the same point. It looks redundant, so the comment has to say why it is there, or somebody will tidy it away.

Since the two reads differ only in the proxy method name, I put the shared steps in one private method, readButton, and let both public methods delegate to it. That way the null rule is explained once. I keep a new argument array for every call. Holding one in a field would save another allocation, but it would make overlapping calls share mutable state, and I cannot be sure that the proxy layer lets go of the array when it returns. I also keep the GUI delay: dropping it might save far more time, but it would change the pacing that scripts may depend on, and that is a different decision.

Take getButtonState("Answer"). Today the array holds a second String equal to "Answer" but distinct from the caller's; afterwards it holds the caller's own object, with the same method name "GetButtonState" and the same signature "(L.String;)". If the proxy answers "Enabled", the caller gets "Enabled" in both cases. With getButtonState(null), both versions throw NullPointerException and make no proxy call. A null answer still throws on the final toString, and an answer that is not a String still fails on the cast.

A test should use a subclass or stub that records what reaches the proxy, if invokeProxyWithGuiDelay can be overridden, which still has to be checked. For each read it should pin the method name, the signature and a single argument that is the very instance passed in. It should also assert that a null name throws with nothing recorded, and that a null result throws rather than being returned. Public signatures do not change, so callers need no adjustment.

@@ -85,10 +85,7 @@
      * returning null.
      */
     public String getButtonTooltip(String buttonName) {
-      Object[] args = new Object[1];
-      args[0] = new String(buttonName);
-      Object result = invokeProxyWithGuiDelay("GetButtonTooltip", "(L.String;)", args);
-      return (((String)result).toString());
+      return readButton("GetButtonTooltip", buttonName);
     }
 
     /**
@@ -116,9 +113,22 @@
      * here.
      */
     public String getButtonState(String buttonName) {
-      Object[] args = new Object[1];
-      args[0] = new String(buttonName);
-      Object result = invokeProxyWithGuiDelay("GetButtonState", "(L.String;)", args);
+      return readButton("GetButtonState", buttonName);
+    }
+
+    /**
+     * Reads one String property of a button. Scripts may poll these reads, so the name is
+     * handed on as it is instead of being copied; a String cannot change underneath the proxy.
+     * The toString call on the name allocates nothing and is there to make a null name throw
+     * NullPointerException before any proxy call. A null result throws as well.
+     *
+     * @param proxyMethod name of the proxy method that does the read
+     * @param buttonName name of the button to read
+     * @return the String given back by the proxy
+     */
+    private String readButton(String proxyMethod, String buttonName) {
+      Object[] args = { buttonName.toString() };
+      Object result = invokeProxyWithGuiDelay(proxyMethod, "(L.String;)", args);
       return (((String)result).toString());
     }
 
